A location result has no ready text to show a user. When the result is built locally because no address was wanted, only the coordinates are set, and a parsed reply may also lack its formatted address. Each screen would then have to invent its own fallback or show nothing.

Let a result give one readable text: the formatted address if there is one, otherwise province, city, district, town, street and street number separated by spaces, without blanks or immediate repeats, otherwise latitude and longitude to six decimals, otherwise empty text. Existing fields and parsing must stay unchanged.

The result classes here are plain holders that Gson fills by key, and nothing in them turns the data into something a person can read. The comments spell out the consequence: a field missing from the JSON stays null or 0, and a ResultBean built by hand in LocationUtil has only its location set. A caller that wants to show where the device is therefore cannot rely on any single text field being there.

The same callback type serves both kinds of result. Callback.onSuccess takes a LocationResult.ResultBean, and both YsmpCommonModule and SelectCityDialog implement it. Neither signature tells the receiver whether the object came from a reply or was put together from a device fix. Whether those two show an address today still has to be checked, but any code that does needs the same fallback decision, and that decision depends only on which fields of the bean are filled.

I put the decision on the bean itself, as displayAddress() on ResultBean. It tries three sources in order of usefulness: the formatted address, the address components, then the coordinates. The alternative is to have LocationUtil write a substitute into formattedAddress when it builds a bean locally. I don't want that, because a caller may use a null there to recognise a result without an address, and a made-up value would also blur what the service said with what the app composed. A separate method leaves every field exactly as it was filled.

The pieces of the work go where their data lives. LocationBean gets coordinateText(), and AddressComponentBean gets joinedAddress(), so displayAddress() only chooses between them. These are methods rather than fields on purpose: Gson matches JSON keys to fields, so no new key enters the mapping and parsing gives the same objects as before. I also avoid get-style names, since the classes expose public fields and have no accessors; a getter in the middle of them would suggest a property of the reply.

Take a locally built result with lat 30.25 and lng 120.125. At present the only address text field on it is null, so a screen that shows it directly has nothing to show. With the new method, the formatted address is null, the address component is null, and the location is set, so displayAddress() returns "30.250000,120.125000". Six decimals is roughly a tenth of a metre of latitude, which is finer than a device fix normally deserves but short enough to read.

The format call needs a fixed locale. With the default one, a device set to German would write the decimal mark as a comma, and the example above would become "30,250000,120,125000", which can't be read back as two numbers. Locale.US keeps the point, and that is the reason for the additional import. Latitude goes first because that is how people usually write a position, even though lng is declared before lat in the bean; the comment on the method states the order so nobody has to guess.

Now take a reply without a formatted address, where province and city are both "Beijing", district is "Haidian", and town, street and streetNumber are empty strings. Today a caller would have to join these by hand, and a naive join gives "Beijing Beijing Haidian" with trailing blanks. joinedAddress() skips null and empty parts and any part equal to the one just taken, so the result is "Beijing Haidian". I compare only with the previous part that was kept, because a municipality repeats its name at adjacent levels, while a street that happens to share the province's name further along is real information and should stay.

I use a space between parts. Chinese addresses are commonly written without separators, but the same reply structure can carry names in Latin script, and running those together would make them unreadable, whereas a space does no harm in either case. I leave the country out, since for a position shown to the device's own user it is mostly noise, and the task asks for the range from province to street number only.

Some edges are worth settling. A component bean that exists but has nothing in the six used parts gives an empty join, and displayAddress() then moves on to the coordinates instead of returning that emptiness. If location is null as well, the answer is an empty string, so a caller can set it on a view directly. A location that is present but lacks both numbers reads as "0.000000,0.000000", because a primitive double can't tell missing from zero; I accept that, as changing the type would affect callers. A formatted address consisting only of spaces counts as present, since I don't second-guess what the service sends.

A unit test can build beans directly, with no network involved. It should pin the order of the three sources, the skipping of null, empty and repeated parts, the fall-through from an empty component bean to the coordinates, and the empty result for a bean with nothing set. One case should run with the default locale switched to German to hold the decimal point in place. A small Gson parse followed by displayAddress() would also confirm that the fields are still filled as before.

@@ -2,13 +2,15 @@
  * Holds the JSON reply of the reverse-geocoding request, which Gson fills by matching each
  * @SerializedName key to its field. LocationUtil also builds a ResultBean by hand, with only its
  * location set, when no address is wanted. Fields missing from the JSON keep Java defaults: null
- * for objects and 0 for numbers.
+ * for objects and 0 for numbers. ResultBean.displayAddress() picks a readable text from whichever
+ * fields are set.
  */
 package com.videogo.ysmp.util.location;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationResult {
 
@@ -19,7 +21,7 @@
 
     /**
      * Payload passed to Callback.onSuccess. When it is built locally rather than parsed, every
-     * field except location stays null or 0.
+     * field except location stays null or 0, and displayAddress() falls back to the coordinates.
      */
     public static class ResultBean {
         @SerializedName("location")
@@ -45,6 +47,24 @@
         public List<?> poiRegions;
 
         /**
+         * Text for showing this position to a user: the formatted address if there is one,
+         * otherwise the joined address components, otherwise the coordinates. Empty, never null,
+         * when none of them is set.
+         */
+        public String displayAddress() {
+            if (formattedAddress != null && !formattedAddress.isEmpty()) {
+                return formattedAddress;
+            }
+            if (addressComponent != null) {
+                String joined = addressComponent.joinedAddress();
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
+            }
+            return location == null ? "" : location.coordinateText();
+        }
+
+        /**
          * When parsed from the reply, these follow the return coordinate type named in
          * LocationUtil's request. When built locally, they are the device fix's latitude and
          * longitude.
@@ -54,6 +74,14 @@
             public double lng;
             @SerializedName("lat")
             public double lat;
+
+            /**
+             * Latitude, then longitude, with six decimals each. The locale is fixed so that the
+             * decimal mark is always a point and cannot be confused with the separating comma.
+             */
+            public String coordinateText() {
+                return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            }
         }
 
         public static class AddressComponentBean {
@@ -87,6 +115,28 @@
             public String streetNumber;
             @SerializedName("town")
             public String town;
+
+            /**
+             * Province down to street number, separated by spaces. Missing parts are skipped, and
+             * so is a part equal to the one before it, as when a municipality is both province
+             * and city. Empty when no part is set.
+             */
+            public String joinedAddress() {
+                String[] parts = {province, city, district, town, street, streetNumber};
+                StringBuilder joined = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                    previous = part;
+                }
+                return joined.toString();
+            }
         }
     }
 }
